Products whose status is above 2 show up in the list as blank rows, but their minus, plus and add buttons stay visible and active, and taps on them or on the row still reach the listener with that row's position. The caller can end up changing the quantity of a product the user cannot even see. Clicks during row removal also arrive with position -1. The minus button is usable at quantity zero. Unavailable rows should offer nothing to tap and report no clicks, stale clicks should be dropped, and minus should be unusable at zero.

The adapter binds each product row in two ways, depending on the item's status. When `getStatus()` is 2 or lower it writes title, presentation, price and quantity and loads the small image with Picasso. For a higher status it blanks the four texts, cancels any pending image request and clears the image. That blanking makes sure a recycled row carries nothing over from the previous item, and that is fine as far as it goes.

What the else branch never touches is the controls. `lessButton`, `moreButton`, `addButton` and the row itself get their click listeners once, in the `MyViewHolder` constructor, and nothing in `onBindViewHolder` ever changes their visibility or enabled state. So an unavailable product gets a row with no name and no price, but with three working buttons. Tapping them calls `itemViewOnClick_less`, `_more` or `_add` with that row's adapter position. The caller then probably acts on the hidden item as if it were a normal one. The same goes for a tap on the blank row through `itemViewOnClick`.

A second gap is in the dispatch itself. Every listener passes `getAdapterPosition()` straight through. The existing comment already admits that this can be `NO_POSITION` (-1) while a row is being removed. Any caller that does `mDataset.get(pos)` in its callback would then index with -1. The adapter knows this can happen, so it should be the one that drops such clicks, not every listener in turn.

Third, the quantity controls do not reflect the quantity. At `getCantidad()` equal to 0 the minus button looks and behaves exactly as at 5. There is nothing left to subtract, so offering the button invites a callback the caller has to throw away or, worse, turns into a negative quantity.

Take a concrete item with status 3 and quantity 5 at position 0. Today the row shows empty texts and no image, all three buttons are visible and enabled, and a tap on plus calls `itemViewOnClick_more(v, 0)`. With the change, the same row still shows empty texts and no image, but the three buttons are invisible and disabled and the row is neither enabled nor clickable. Even if a click is triggered programmatically, nothing reaches the listener. A second item with status 1 and quantity 0 at position 1 shows all its data today and forwards a minus tap as `itemViewOnClick_less(v, 1)`. Afterwards its minus button is visible but disabled, and a minus click is not forwarded. Plus and add still work.

I want the notion of an available item in one place, because bind time and click time must agree on it. A private constant holds the limit of 2 that today is a bare literal in the bind condition. A private `esDisponible(int)` checks that the position lies inside `mDataset` and that the item's status does not exceed that limit. Bind uses it to pick the branch. The view holder uses it, through a small `posicionClicable()` helper, to decide whether a click is forwarded. That helper returns the adapter position when the row is available and `NO_POSITION` otherwise, so the -1 case and the unavailable case fall out of the same check. The bounds test matters there: a click can arrive after the list has shrunk but before the layout catches up.

The alternative the code itself suggests is to leave the dispatch alone and only hide the buttons at bind time. That is not enough. `View.performClick()` calls the listener whether or not the view is enabled, and the `NO_POSITION` case has nothing to do with visibility at all. The other obvious route is to have each callback check the status and position in the caller. That spreads the same rule over every listener implementation and still leaves blank rows that look tappable. Doing both, showing the right state and refusing the click, keeps the screen and the callbacks in step.

The control state goes into one helper, `aplicarEstadoControles(holder, disponible, puedeRestar)`, called at the end of both branches. It has to set visibility and enabled state in both directions every time. Rows are recycled, so a holder that was last bound to an unavailable item must get its buttons back when it is rebound to an available one. For the same reason the row gets `setClickable(true)` again for available items. `setOnClickListener` made it clickable once in the constructor, and the unavailable branch now turns that off.

For the buttons I pick `View.INVISIBLE` and not `GONE`. The row layout keeps the same shape for every item, so unavailable rows do not collapse or shift their neighbours. The only thing removed is the ability to act on them, which matches what the blanked texts already do.

The minus rule is enforced twice for the same reason as availability. At bind time the button is disabled when `getCantidad()` is not above 0. At click time the less listener checks the quantity again before forwarding, so a programmatic click or a quantity changed without a rebind does not slip through. The comparison `> 0` works on the numeric quantity the existing code already turns into text with `"" +`. Plus and add get no quantity rule. There is no upper limit in this class to base one on.

Several comments become false and have to follow. The class comment should say that unavailable rows show no data and no controls. The listener interface comment currently promises a position "taken at click time" on every click. It should now say that callbacks only come for a valid position of an available item, and for the minus button only while the quantity is above zero. The bind comment about status 2 should mention that controls are hidden and disabled too. The comment in the row listener about `NO_POSITION` should say such clicks are dropped. The comment about the image arriving late I leave alone, since image loading does not change here.

Nothing public changes shape. The constructor, `AdapterListener` and its four methods, `onClickListener` and `getItemCount` stay as they are. Adapters built with a list and a listener keep compiling and behave the same for available items, apart from the minus button at zero quantity. Texts written for available and unavailable items stay exactly as today, so a check that an unavailable row shows empty strings still holds.

A test should bind an item with status 3 and assert that all three buttons are invisible and disabled and that the row is not clickable. It should then call `performClick()` on each of them and on the row, and verify the listener sees nothing. It should rebind the same holder to a status 1 item and assert the buttons are visible and enabled again and that clicks arrive with the right position. A third case binds quantity 0 and checks that minus is disabled and its `performClick()` is not forwarded while plus and add still are. A last case clicks a holder that is no longer attached to a position and checks that the listener is never called with -1.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for the product list: each row shows title, presentation, unit price, quantity and a
- * small image, and forwards row and button clicks to the listener.
+ * small image, and forwards row and button clicks to the listener. Rows of unavailable items
+ * (status above STATUS_MAX_DISPONIBLE) show no data and no controls and forward no clicks.
  */
 public class VertRecyclerViewAdapter_ecommerce_magento extends RecyclerView.Adapter<VertRecyclerViewAdapter_ecommerce_magento.MyViewHolder> {
     /**
@@ -27,11 +28,18 @@
      */
     private ArrayList<clase_ecommerce_producto> mDataset;
 
+    /**
+     * Highest status of an item that is still shown and can be acted on.
+     */
+    private static final int STATUS_MAX_DISPONIBLE = 2;
+
     // Define el listener de la interfaz
     public interface AdapterListener {
         /**
          * Every callback gets the clicked view and the adapter position of its row, taken at click
-         * time.
+         * time. Callbacks only come for a valid position of an available item; clicks on a row
+         * being removed or on an unavailable item are dropped, and itemViewOnClick_less only comes
+         * while the quantity is above zero.
          */
         void itemViewOnClick(View v, int pos);
 
@@ -69,9 +77,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only items with status 2 or lower get their fields written; for a higher status the
-        // row is emptied, so a recycled row keeps nothing of the last bound item.
-        if(mDataset.get(position).getStatus() <=2) {
+        // Only available items (status STATUS_MAX_DISPONIBLE or lower) get their fields written
+        // and their controls shown; for a higher status the row is emptied and its buttons hidden
+        // and disabled, so a recycled row keeps nothing of the last bound item.
+        if(esDisponible(position)) {
             // Get element from your dataset at this position
 
             holder.nameText.setText(mDataset.get(position).getTitulo());
@@ -88,6 +97,9 @@
             Picasso.get()
                     .load(mDataset.get(position).getUrl_img_peq())
                     .into(holder.imageView);
+
+            // The minus control is only usable while there is something to take away.
+            aplicarEstadoControles(holder, true, mDataset.get(position).getCantidad() > 0);
         } else {
             holder.nameText.setText("");
             holder.presentationText.setText("");
@@ -95,6 +107,7 @@
             holder.quantityText.setText("");
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            aplicarEstadoControles(holder, false, false);
         }
 
     }
@@ -105,6 +118,30 @@
         return mDataset.size();
     }
 
+    // An item is available when its position lies inside the list and its status is at most
+    // STATUS_MAX_DISPONIBLE; only those rows show their data and accept clicks.
+    private boolean esDisponible(int position) {
+        return position >= 0
+                && position < mDataset.size()
+                && mDataset.get(position).getStatus() <= STATUS_MAX_DISPONIBLE;
+    }
+
+    // Sets visibility and enabled state of the row controls in both directions, since the holder
+    // may have been bound to an item of the other kind before.
+    private void aplicarEstadoControles(MyViewHolder holder, boolean disponible, boolean puedeRestar) {
+        int visibilidad = disponible ? View.VISIBLE : View.INVISIBLE;
+        holder.lessButton.setVisibility(visibilidad);
+        holder.moreButton.setVisibility(visibilidad);
+        holder.addButton.setVisibility(visibilidad);
+
+        holder.lessButton.setEnabled(disponible && puedeRestar);
+        holder.moreButton.setEnabled(disponible);
+        holder.addButton.setEnabled(disponible);
+
+        holder.rowView.setEnabled(disponible);
+        holder.rowView.setClickable(disponible);
+    }
+
     // Provide a viewholder to provide reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a viewholder
@@ -121,6 +158,14 @@
         Button lessButton;
         Button moreButton;
         Button addButton;
+
+        // Adapter position of this row if a click on it may be forwarded, otherwise NO_POSITION:
+        // rows being removed and rows of unavailable items are ignored. Checked at click time
+        // because performClick reaches the listener even on a disabled view.
+        private int posicionClicable() {
+            int pos = getAdapterPosition();
+            return esDisponible(pos) ? pos : RecyclerView.NO_POSITION;
+        }
 
 
         public MyViewHolder(View v) {
@@ -145,8 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so it follows later
-                    // moves; it can be NO_POSITION (-1) while the row is being removed.
-                    onClickListener.itemViewOnClick(v, getAdapterPosition());
+                    // moves; clicks while the row is being removed (NO_POSITION) or on an
+                    // unavailable item are dropped.
+                    int pos = posicionClicable();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.itemViewOnClick(v, pos);
+                    }
                 }
             });
 
@@ -154,21 +203,31 @@
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.itemViewOnClick_less(v, getAdapterPosition());
+                    // Nothing is forwarded once the quantity has reached zero.
+                    int pos = posicionClicable();
+                    if (pos != RecyclerView.NO_POSITION && mDataset.get(pos).getCantidad() > 0) {
+                        onClickListener.itemViewOnClick_less(v, pos);
+                    }
                 }
             });
 
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.itemViewOnClick_more(v, getAdapterPosition());
+                    int pos = posicionClicable();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.itemViewOnClick_more(v, pos);
+                    }
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.itemViewOnClick_add(v, getAdapterPosition());
+                    int pos = posicionClicable();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.itemViewOnClick_add(v, pos);
+                    }
                 }
             });
 
